The form POST and GET helpers only accept a Map<String, String>, so a request can never carry the same parameter name twice (for example tag=a&tag=b). The order of the parameters is also left to whatever map the caller happens to use. Many endpoints expect repeated names or a fixed order, and today callers have to build query strings by hand and bypass these helpers. I want both form POST and GET to also accept an ordered list of name/value entries that is sent exactly as given. Existing map-based calls must behave as they do now, including returning null on every failure.

Today `post` and `get` each take a `Map<String, String>` and turn it into the parameter form the handler needs. `post` sizes a `NameValuePair[]` from `params.size()` and fills it while iterating `params.entrySet()`. `get` builds a `List<BasicNameValuePair>` the same way, formats it with `URLEncodedUtils.format(qparams, "utf-8")` and prefixes `&` or `?` depending on whether `url.indexOf("?") > 0`. The wire formats themselves are already lists. Both the `NameValuePair[]` array and the `List<BasicNameValuePair>` are sequences that allow duplicate names and keep their order. Only the public signature squeezes everything through a map, and that is the root of the limitation.

A map cannot hold two values under one key, so `tag=a&tag=b` cannot be expressed at all. A `HashMap` also gives an arbitrary order, which matters for servers that sign or compare parameter strings positionally. A caller who needs either property has no route through this class other than appending a hand-encoded query to the URL. For POST there is no route at all.

I want a second entry point for each of the two methods that takes `List<Map.Entry<String, String>>`. I cannot use `Map<String, List<String>>`. Its erasure is `Map`, the same as the existing signature, so `post(String, Map<String, List<String>>)` would clash with `post(String, Map<String, String>)` at compile time. A `List` parameter erases to `List`, so the overload compiles under the same names `post` and `get`. Callers do not have to learn a new method name. `Map.Entry` is in the standard library, and `AbstractMap.SimpleEntry` gives callers an easy way to build entries. I also do not want to expose either of the two `NameValuePair` types in the public signature. `post` uses the commons-httpclient one and `get` uses the httpcore one, and leaking both would tie callers to two libraries for what is conceptually one kind of argument.

The map versions then become thin wrappers. They copy the map into a list of `AbstractMap.SimpleEntry` objects in iteration order and delegate to the list versions. I copy the entries rather than wrapping `params.entrySet()` directly, because some map implementations may reuse entry objects during iteration. Fresh `SimpleEntry` objects make the list independent of the map. The order the list versions see is exactly the order the old loops saw, so the array handed to `setParameters` and the string produced by `URLEncodedUtils.format` are unchanged for every map input.

Once the two request-building paths sit next to a third copy of the same execute-and-read tail, the duplication is hard to ignore. The tail is: call `execute(request, "", "")`, catch `HttpException` and `IOException` to `null`, return `null` on a null response, and turn `UnsupportedEncodingException` from `getStringResult` into `null`. I pull it into a private `execute(HttpRequest)` that fetches the `HttpProtocolHandler` instance and calls it with the two empty strings, as before. The null-response check and body decoding go into a private `readBody(HttpResponse)`, which `postJson` uses too. `postJson` keeps its own `execute(url, json)` call and its own catch clauses, because that handler method takes different arguments. The part after the call is identical, so sharing it there is safe.

The charset and method setup also repeats, so a small `newRequest(String method)` sets `"utf-8"` and the method and returns the request. The URL is still set by each caller after the parameters, as it was. One small ordering difference: `HttpProtocolHandler.getInstance()` is now called after the request is built instead of before. It is probably a plain singleton accessor with no dependency on the request, so the order should not matter.

A worked example for GET: `get("http://h/x?a=1", Collections.singletonMap("b", "2"))` currently produces `qparams` with one pair `b=2`. Since `indexOf("?")` is positive, the query string is `&b=2`, and the request gets that with the original URL. Under the new lines the map is copied into a one-element list `[b=2]` and the list version runs the same formatting, giving `&b=2` again. The existing test expecting `GET a=1&b=2 null ` therefore still holds. With the new overload, `get("http://h/x?a=1", list of (b,2), (b,3))` gives `&b=2&b=3`, which the map API could never produce.

For POST, `post(url, Collections.singletonMap("name", "张三"))` today yields a one-element array `[name=张三]`. After the change it goes through `toEntries` and yields the same array. A list of `(tag,a), (tag,b), (id,7)` now yields a three-element array in exactly that order.

Failure behaviour has to stay identical. A closed endpoint makes the handler throw an `IOException`, and the new `execute` helper still maps that to `null`. So `get(closed, emptyMap())`, `post(closed, emptyMap())` and `postJson(closed, "{}")` keep returning `null`. The header comment's statement that every failure returns `null` and that callers cannot tell the cases apart stays true. I leave it alone apart from adding a sentence about the two parameter forms.

Overload resolution for existing calls needs a check. `Collections.singletonMap(...)` and `Collections.emptyMap()` return `Map` types, which are not assignable to `List`, so only the map overload is applicable. Inference for `emptyMap()` works as before. The one call shape that changes is a bare `null` literal as the second argument, which becomes ambiguous between `Map` and `List`. Such a call would already have thrown a `NullPointerException` at `params.size()` or `params.entrySet()`, so no working caller can depend on it.

The edge cases for the list version mirror those of the map version. A null list throws `NullPointerException` at `params.size()` in `post` and at the for-each in `get`. A null element in the list throws when `getKey()` is called on it. Null values inside an entry are passed through exactly as a map with a null value was before, to `new NameValuePair` or `new BasicNameValuePair`. The comment above the array in `post` currently talks about "the map's iteration order" and "a null map", so I rewrite it to describe list order and a null list or element.

I deliberately leave the dangling `?` or `&` produced when the parameter collection is empty. It is odd, but it is current behaviour that the handler's URL joining may depend on, and it is not what this task is about. The `indexOf("?") > 0` test also stays as it is.

Tests should pin three things down. First, every existing assertion still passes unchanged, which proves the map path is byte-for-byte the same. Second, a GET with a repeated name through the list overload reaches the server as `a=1&b=2&b=3` when the URL already carries `a=1`. Third, a form POST with entries in a deliberately non-alphabetical order arrives with the same order and with duplicates intact. A failure case for each list overload against the closed endpoint, asserting `null`, would also be worth adding.

Altogether the change adds the two list-based public overloads and one import for `AbstractMap`. It adds private helpers for building the request, executing it, reading the body and copying a map into entries. It updates the header and inline comments that would otherwise describe map-only behaviour.

@@ -2,13 +2,16 @@
  * Sends form POST, JSON POST and GET requests through the shared HttpProtocolHandler instance and
  * returns the response body as a string. The form POST and GET methods fill an HttpRequest with
  * the UTF-8 charset, method, URL and parameters, while postJson hands the URL and body straight to
- * the handler. Every failure returns null: an exception from execute, a null response or an
+ * the handler. Form POST and GET parameters come either as a map or as an ordered list of entries;
+ * the list keeps its order and lets a name repeat, as in a=1&a=2. Every failure returns null: an
+ * exception from execute, a null response or an
  * encoding error while reading the body. Callers cannot tell these cases apart.
  */
 package com.dorlezo.core.util.http;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,41 +29,30 @@
      * @param params
      */
     public static String post(String url, Map<String, String> params) {
-        HttpProtocolHandler httpProtocolHandler = HttpProtocolHandler.getInstance();
-        HttpRequest request = new HttpRequest();
-        //设置编码集
-        request.setCharset("utf-8");
-        //设置请求方式
-        request.setMethod("POST");
-        // The array is sized from params and filled in the map's iteration order; a null map
-        // throws NullPointerException here.
+        // A null map throws NullPointerException while it is copied.
+        return post(url, toEntries(params));
+    }
+
+    /**
+     * post请求, parameters are sent in list order and a name may occur more than once
+     *
+     * @param url
+     * @param params
+     */
+    public static String post(String url, List<Map.Entry<String, String>> params) {
+        HttpRequest request = newRequest("POST");
+        // The array is sized from params and filled in list order; a null list or a null
+        // element throws NullPointerException here.
         NameValuePair[] nameValuePair = new NameValuePair[params.size()];
         int i = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : params) {
             nameValuePair[i++] = new NameValuePair(entry.getKey(), entry.getValue());
         }
         request.setParameters(nameValuePair);
         //设置请求地址
         request.setUrl(url);
 
-        HttpResponse response = null;
-        try {
-            // The two empty strings are passed as they stand to the handler's three-argument
-            // execute.
-            response = httpProtocolHandler.execute(request, "", "");
-        } catch (HttpException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
-        if (response == null) {
-            return null;
-        }
-        try {
-            return response.getStringResult();
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return execute(request);
     }
 
     /**
@@ -80,14 +72,7 @@
         } catch (IOException e) {
             return null;
         }
-        if (response == null) {
-            return null;
-        }
-        try {
-            return response.getStringResult();
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return readBody(response);
     }
 
     /**
@@ -97,16 +82,21 @@
      * @param params
      */
     public static String get(String url, Map<String, String> params) {
-        HttpProtocolHandler httpProtocolHandler = HttpProtocolHandler.getInstance();
-        HttpRequest request = new HttpRequest();
-        //设置编码集
-        request.setCharset("utf-8");
-        //设置请求方式
-        request.setMethod("GET");
+        return get(url, toEntries(params));
+    }
+
+    /**
+     * get方式请求, parameters are sent in list order and a name may occur more than once
+     *
+     * @param url
+     * @param params
+     */
+    public static String get(String url, List<Map.Entry<String, String>> params) {
+        HttpRequest request = newRequest("GET");
 
         //获取请求参数串
         List<BasicNameValuePair> qparams = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : params) {
             qparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         String queryString = "";
@@ -120,14 +110,45 @@
         // The URL and the query string are set separately on the request rather than joined here.
         request.setQueryString(queryString);
 
+        return execute(request);
+    }
+
+    /**
+     * Copies the map's entries, in its iteration order, into a list for the list-based methods.
+     */
+    private static List<Map.Entry<String, String>> toEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    private static HttpRequest newRequest(String method) {
+        HttpRequest request = new HttpRequest();
+        //设置编码集
+        request.setCharset("utf-8");
+        //设置请求方式
+        request.setMethod(method);
+        return request;
+    }
+
+    private static String execute(HttpRequest request) {
+        HttpProtocolHandler httpProtocolHandler = HttpProtocolHandler.getInstance();
         HttpResponse response = null;
         try {
+            // The two empty strings are passed as they stand to the handler's three-argument
+            // execute.
             response = httpProtocolHandler.execute(request, "", "");
         } catch (HttpException e) {
             return null;
         } catch (IOException e) {
             return null;
         }
+        return readBody(response);
+    }
+
+    private static String readBody(HttpResponse response) {
         if (response == null) {
             return null;
         }
@@ -136,6 +157,5 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-
     }
 }
